The dispatch test only covers the path where a handler is picked and the picker finishes with RESULT_OK. Nothing checks what the process form does when the user backs out of the handler picker without choosing anyone. The form should then keep the handler and phone it showed before, and must not crash on the missing result. This needs its own case, with the form-opening steps shared between the two tests.

Today `dispatchToPickedHandler` signs in and routes to the list with `queryIKListType` 0. It launches the list activity, clicks the dispatch button on row insp-25, and launches the `IKInspectionProcessController` from the next started intent. From there it goes down the picker's happy path only. The form clicks `ll_deal_person` and the picker is launched and loaded. A row is clicked, and `receiveResult` is called with `Activity.RESULT_OK` and the picker's result intent. A user who opens the picker and then presses back is never tested. In that case the form gets a result with `RESULT_CANCELED` and no data intent. A handler that reads the data without checking the result code would fail on exactly that input, and so would one that clears the handler field.

The second test needs the same setup up to the open form, so I move those steps into a private static helper, `openDispatchForm`. It takes the row id and returns the launched form. The first test then calls it with "insp-25" and keeps its order-number assertion right after. The comment about list type 0 moves into the helper, where it still describes what it sits next to. I could have copied the six setup lines into the new test, but then the routing path and list type would live in two places. The helper keeps one place to change if the list route moves.

For the cancel case I don't launch the picker activity at all. The form only needs the start-for-result request to exist, and the test hands back a result that matches it. `shadowOf(form).getNextStartedActivityForResult().intent` gives that request intent. It is passed to `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, which is what Robolectric delivers when the started activity finishes without setting a result. This also avoids waiting for the handler list, which cannot matter when nothing is picked.

I don't know what the form shows in `tv_deal_person` and `et_input_phone_num` before any pick. It may be empty or a placeholder. So the test captures both texts before opening the picker and asserts they are equal afterwards, rather than hard-coding an empty string. No commit is attempted, so the stored order is left alone, and the first test's assertions on insp-25 stay as they are.

Take the form on insp-25. Under the current tests, cancelling the picker is never exercised, so an NPE in the form's result handling goes unnoticed. With the new case, `receiveResult(pick, RESULT_CANCELED, null)` must return normally, and both `tv_deal_person` and the phone field must read as before. The first test still expects "XJ20260025" in `tv_order_num`, then "admin" after the picked row, then "13800000001" as the handler's phone.

@@ -36,13 +36,7 @@
     @Test
     public void dispatchToPickedHandler() {
         IKTestSupport.signInAdmin();
-        // List type 0 holds row insp-25 with its dispatch button.
-        ARouter.getInstance().build("/inspection/view/IKInspectionListActivity").withInt("queryIKListType", 0).navigation();
-        IKInspectionListActivity list = IKTestSupport.launch(IKInspectionListActivity.class,
-                IKTestSupport.nextStarted(IKInspectionListActivity.class));
-        IKTestSupport.row(IKTestSupport.listOf(list, 0), "insp-25").findViewById(R.id.tv_dispatch).performClick();
-        IKInspectionProcessController form = IKTestSupport.launch(IKInspectionProcessController.class,
-                IKTestSupport.nextStarted(IKInspectionProcessController.class));
+        IKInspectionProcessController form = openDispatchForm("insp-25");
         // The form shows the order number of the chosen row.
         assertEquals("XJ20260025", ((TextView) form.findViewById(R.id.tv_order_num)).getText().toString());
 
@@ -89,4 +83,33 @@
         assertEquals("HANDLE", order.getJSONObject("currentTask").getString("taskKey"));
         assertEquals("u-admin", order.getJSONObject("currentTask").getString("assignee"));
     }
+
+    /** Backing out of the handler picker leaves the form's handler and phone as they were. */
+    @Test
+    public void cancelledPickKeepsHandler() {
+        IKTestSupport.signInAdmin();
+        IKInspectionProcessController form = openDispatchForm("insp-25");
+        TextView handler = form.findViewById(R.id.tv_deal_person);
+        EditText phone = form.findViewById(R.id.et_input_phone_num);
+        String handlerBefore = handler.getText().toString();
+        String phoneBefore = phone.getText().toString();
+
+        form.findViewById(R.id.ll_deal_person).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        // Pressing back in the picker hands the form RESULT_CANCELED with no result intent.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(handlerBefore, handler.getText().toString());
+        assertEquals(phoneBefore, phone.getText().toString());
+    }
+
+    /** Opens list type 0, clicks the dispatch button of the given row and launches the form. */
+    private static IKInspectionProcessController openDispatchForm(String rowId) {
+        // List type 0 holds row insp-25 with its dispatch button.
+        ARouter.getInstance().build("/inspection/view/IKInspectionListActivity").withInt("queryIKListType", 0).navigation();
+        IKInspectionListActivity list = IKTestSupport.launch(IKInspectionListActivity.class,
+                IKTestSupport.nextStarted(IKInspectionListActivity.class));
+        IKTestSupport.row(IKTestSupport.listOf(list, 0), rowId).findViewById(R.id.tv_dispatch).performClick();
+        return IKTestSupport.launch(IKInspectionProcessController.class,
+                IKTestSupport.nextStarted(IKInspectionProcessController.class));
+    }
 }
